Machines that click blocks through a fake player can use the void crucible, and the block treats them like a real person. The `ServerPlayer` check lets Forge fake players through, so the crucible tries to open its blacklist screen for a player with no client, and it reads blacklist data keyed to that fake player. The use also reports success, so the machine never goes on to do anything else. Fake players should get no menu from either the block or the shared open entry, and their use of the crucible should pass.

Today the use handler opens a menu for any player that is an instance of `ServerPlayer` and then returns `InteractionResult.SUCCESS` on both sides. The static `openMenu` opens whatever tab it is given for whatever `ServerPlayer` it gets. Its first step is to call `VoidStoneBlacklistData.get(player.m_183503_()).getInventory(player).getBlacklist()`, and then it calls `NetworkHooks.openGui` with a menu provider and an open buffer built from that list.

The trouble is that Forge's `FakePlayer` extends `ServerPlayer`, so the instanceof check admits it. Deployers, block breakers and other automation use a fake player to press a block. When one of them presses the crucible, the lookup asks the blacklist data for that fake player's entry. Because the method is named `getInventory`, it probably creates an entry when none exists, which would leave a blacklist for a UUID no person owns. The game then tries to open a GUI for a player with no real client. At best the packet goes nowhere. At worst it runs into a missing connection. On top of that, the machine gets back SUCCESS, which says the crucible consumed the action when nothing useful happened.

I want the crucible to stay out of the way of fake players. The use handler should return `InteractionResult.PASS` for them before any menu logic runs, so the caller can go on to its next step, such as using the held item. I also want `openMenu` itself to return early for a fake player, before the blacklist lookup. It is the shared entry point: the tab-switch message calls it with the player who sent the packet, and other code may call it too. Placing the check in `openMenu` means no path can open a menu for, or read data about, a fake player.

Another option would be to tighten the use handler alone and count on the message path never carrying a fake player. That is true today, because network messages always come from real connections. But the guard in `openMenu` costs one check, and it keeps the reason next to the data lookup it protects. I keep the use-handler check as well, even though it looks redundant. Without it the handler would still fall through to SUCCESS, and the return value is the part a machine can observe. Checking `FakePlayer` before the `ServerPlayer` pattern match keeps the existing branch for real players exactly as it is.

An example makes the difference concrete. Say a deployer faces a crucible at 10, 64, 10. Right now `m_6227_` matches it as a `ServerPlayer`, calls `openMenu` with `Tab.BLACKLIST`, reads or creates the fake player's blacklist, calls `openGui`, and returns SUCCESS. After the change it returns PASS at once: no lookup, no `openGui`. A real player clicking the same crucible still matches `ServerPlayer` and opens the blacklist tab with the same title. The menu choice is unchanged too: THEME gets `ThemeSelect` and every other tab gets `Blacklist`. SUCCESS is still returned on both sides.

On the client, the local player is never a `FakePlayer`, so the new check simply fails there and the handler returns SUCCESS as before. The arm-swing feel for real players does not change.

The change needs an import of `net.minecraftforge.common.util.FakePlayer`, which comes from Forge and is already on the classpath because the block uses `NetworkHooks`. The header comment says the block sends "a server player" who uses it to the blacklist tab, and that is no longer the full story, so I will reword it to mention fake players. The Javadoc on `openMenu` will also state that it does nothing for a fake player. The callers keep their signatures. The tab message still calls `openMenu(player, message.pos, message.tab)`, and the registration still constructs the block with no arguments.

A test should check that a fake player using the crucible gets PASS, causes no `openGui`, and leaves the blacklist data without a new entry. It should also check that `openMenu` called directly with a fake player returns without touching the data. A real `ServerPlayer` should still get SUCCESS and the blacklist menu on use, and calling `openMenu` with `Tab.THEME` should still build the theme-select menu over that player's list.

@@ -1,5 +1,6 @@
 /*
- * Sends a server player who uses the block to the blacklist tab. openMenu is the shared entry for
+ * Sends a server player who uses the block to the blacklist tab. Fake players, which machines use to
+ * press blocks, get no menu and their use passes on. openMenu is the shared entry for
  * that and for switching tabs. It reads the player's blacklist from world data once and hands the
  * same list to the menu built on the server and to the open buffer for the client. The block holds
  * no state of its own, since the list lives in the per-player blacklist data.
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -41,14 +43,27 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A fake player stands in for a machine and has no client to show a screen to, so its use
+		// passes on to whatever it would do next instead of claiming the interaction.
+		if (player instanceof FakePlayer) {
+			return InteractionResult.PASS;
+		}
 		if (player instanceof ServerPlayer sPlayer) {
 			openMenu(sPlayer, pos, VoidCrucibleContainer.Tab.BLACKLIST);
 		}
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Opens the tab's menu of the crucible at the position over the player's blacklist. */
+	/**
+	 * Opens the tab's menu of the crucible at the position over the player's blacklist. Does nothing
+	 * for a fake player.
+	 */
 	public static void openMenu(ServerPlayer player, BlockPos pos, VoidCrucibleContainer.Tab tab) {
+		// No screen can be shown to a fake player, and reading the blacklist below would look up
+		// data for it, so nothing is opened.
+		if (player instanceof FakePlayer) {
+			return;
+		}
 		// The list is read once before opening, so the server menu and the data sent to the client
 		// start from the same entries.
 		List<ResourceLocation> blacklist = VoidStoneBlacklistData.get(player.m_183503_()).getInventory(player).getBlacklist();
